Every test writes and reads through the same FSKVService instance, so nothing shows that records really reach the folder. A service that kept everything in memory, or only partly wrote what it was given, would pass all of these cases. The suite should also check that a new service opened over the same folder, with freshly fetched CBeans, still reads back what was saved. That covers plain fields, dates, UUIDs, list and array items, eager and lazy references, cascading deletes and the version counter. Only that shows the file store can be relied on after a restart.

The file's own header says each test saves through one CBean and often checks what comes back through another CBean over the same store. In practice, setUp builds a single FSKVService over the temporary folder and fetches owners and items from it. Every later save and load in a test goes through that one service. Where a test fetches another CBean, as arraysComeBackInOrder does for ArrayOwner, that CBean still draws on the same service. So nothing here tells a service that writes files apart from one that only keeps objects in memory.

I want a way to reopen the store in the middle of a test. That means handing the server a brand new FSKVService built from folder.getRoot().getPath() and fetching owners and items again. Those three lines already exist in setUp. The comment there explains why the order matters: the service is static, and each CBean takes it when created. I am moving them into a private instance method, openStore, and having setUp call it. That keeps one place that knows how a test's store is opened, and the setUp comment is reworded to name the helper. A second copy of the lines in each test would let the two drift apart, for example if the configuration ever gained an argument.

The main new case, recordsSurviveReopeningTheStore, saves owner("1"), calls openStore, and loads key "1" through the new owners CBean. Under the present lines there is no such case. Under the new lines, the reopened load has to produce 7 for count, Boolean.TRUE for flag, the same Date(1500), the same random UUID, and version 1. It also has to produce two listed items, the second named "name of listed2", and an eagerly loaded item named "name of loaded". The lazy reference is a proxy made by the reopened CBean. Its first call probably reads through the new service, so I expect "name of lazy" from it.

The same test then deletes the owner and reopens again. After that it checks three things: the owner is gone, listed1 is gone through cascadeDelete, and lazy still exists because that field has no cascadeDelete. This mirrors what the other tests assert within one service. The difference is that the items being removed were written by a service that no longer exists. That matters if the cascade depends on loading the owner first, which the ruleErrorsSayWhy comment suggests is how CBean.delete works.

For arrays, I extend arraysComeBackInOrder at its end rather than writing a second array test. By that point the test has saved the owner a second time with numbers set to null, and the items array still holds x and y. After openStore, a fresh ArrayOwner CBean should load "a" with zero numbers, two items, and the names "name of x" and "name of y" in order. This adds the reopened view to the case that already pins order and the null-to-empty rule. ArrayOwner is fetched from the server right there, as the test already does, so no new field is needed.

The version counter is the value most likely to be held in memory, so versionRisesAtEachSave gets a reopened leg. After the two existing saves the stored version is 2. I reopen, load a copy, and save that copy. Both the copy and a further load must then show 3. Today the test only shows the count rising within one service. The new lines show that the count is read back from the stored record and continues from it. One thing still has to be checked when this runs: saving a loaded owner also hands over its lazy proxy. I expect that to be harmless, since the lazy field has no cascade save, but it should be confirmed.

I considered reopening inside setUp-level fixtures, or a separate test class. Both would lose the point that the same test sees the write and the reopened read. I also considered fetching a second CBean without replacing the service. The header's wording hints at that, but it proves nothing, because the CBean takes the static service that is already set. Replacing the service is the only step visible in this file that actually separates the reader from the writer.

Some edge cases stay out on purpose. I do not reopen between the save of the changed lazy item and the proxy's first call in referencedEntitiesCascadeOrLoadLazily. A proxy made by the old CBean probably keeps pointing at the old service, and pinning that would test an implementation detail rather than storage. I also leave out a shrunken list, saved again with fewer items. What happens to the dropped item is not stated anywhere in these tests, and I do not want to invent a rule.

All existing assertions stay as they are. Apart from its comment, the only change to setUp is that its three lines now run through openStore, which sets the same service and fetches the same two CBeans. Each test still starts on its own empty folder, because the TemporaryFolder rule is untouched. The header comment gains a sentence saying that some tests reopen the folder with a new FSKVService, so that values read back come from the files rather than from the first service's memory.

What the new checks pin down, then, is persistence across service instances. That covers scalar fields and the Date and UUID conversions, list and array items written through cascadeSave, and eager and lazy references. It also covers cascade delete of records written earlier, and a version counter that resumes from the stored number. If FSKVService ever caches without writing, or writes some types but not others, one of these reopened loads fails at the assertion on that field.

@@ -2,7 +2,8 @@
  * Runs CBean against an FSKVService in a fresh temporary folder for each test, covering plain
  * values, dates and UUIDs, lists and arrays, cascades, lazy proxies, versions and the messages of
  * rule errors. Each test saves through one CBean and checks what comes back, often through another
- * CBean over the same store.
+ * CBean over the same store. Some tests also reopen the folder with a new FSKVService and fresh
+ * CBeans, so that what they read back comes from the files and not from the first service's memory.
  */
 package com.eltavex.cbean;
 
@@ -95,6 +96,13 @@
 		arrayOwner.setNumbers(null);
 		arrayOwners.save(arrayOwner);
 		assertEquals(0, arrayOwners.load(new CBeanKey("a")).getNumbers().length);
+		// A new service over the same folder still finds the array owner and both of its items.
+		openStore();
+		final ArrayOwner reopened = CBeanServer.getInstance().getCBean(ArrayOwner.class).load(new CBeanKey("a"));
+		assertEquals(0, reopened.getNumbers().length);
+		assertEquals(2, reopened.getItems().length);
+		assertEquals("name of x", reopened.getItems()[0].getName());
+		assertEquals("name of y", reopened.getItems()[1].getName());
 	}
 
 	@Test
@@ -130,6 +138,40 @@
 	@Test
 	public void nullIdFailsNamingTheField() {
 		assertFails(() -> owners.save(owner(null)), "Field 'id' is an Id and cannot be null");
+	}
+
+	/**
+	 * Points the server at a new FSKVService over this test's folder and fetches owners and items
+	 * again, so later loads go through a service that has seen none of the earlier saves.
+	 */
+	private void openStore() {
+		CBeanServer.setKvService(new FSKVService(new FSKVCBeanConfiguration(folder.getRoot().getPath())));
+		owners = CBeanServer.getInstance().getCBean(Owner.class);
+		items = CBeanServer.getInstance().getCBean(Item.class);
+	}
+
+	@Test
+	public void recordsSurviveReopeningTheStore() throws Exception {
+		final Owner owner = owner("1");
+		owners.save(owner);
+		openStore();
+		final Owner loaded = owners.load(new CBeanKey("1"));
+		assertEquals(7, loaded.getCount());
+		assertEquals(Boolean.TRUE, loaded.getFlag());
+		assertEquals(owner.getDate(), loaded.getDate());
+		assertEquals(owner.getUuid(), loaded.getUuid());
+		assertEquals(Integer.valueOf(1), loaded.getVersion());
+		assertEquals(2, loaded.getItems().size());
+		assertEquals("name of listed2", loaded.getItems().get(1).getName());
+		assertEquals("name of loaded", loaded.getLoaded().getName());
+		// The proxy is created by the reopened CBean, so its first call reads the same folder.
+		assertEquals("name of lazy", loaded.getLazy().getName());
+		// Cascading delete still reaches the listed items written before the store was reopened.
+		owners.delete(new CBeanKey("1"));
+		openStore();
+		assertNull(owners.load(new CBeanKey("1")));
+		assertNull(items.load(new CBeanKey("listed1")));
+		assertNotNull(items.load(new CBeanKey("lazy")));
 	}
 
 	@Test
@@ -198,10 +240,8 @@
 	@Before
 	public void setUp() {
 		// The server's service is static and each CBean takes it when created, so it is replaced
-		// before owners and items are fetched.
-		CBeanServer.setKvService(new FSKVService(new FSKVCBeanConfiguration(folder.getRoot().getPath())));
-		owners = CBeanServer.getInstance().getCBean(Owner.class);
-		items = CBeanServer.getInstance().getCBean(Item.class);
+		// before owners and items are fetched; openStore does both in that order.
+		openStore();
 	}
 
 	@Test
@@ -215,5 +255,11 @@
 		owners.save(owner);
 		assertEquals(Integer.valueOf(2), owner.getVersion());
 		assertEquals(Integer.valueOf(2), owners.load(new CBeanKey("1")).getVersion());
+		// After reopening, a loaded copy carries the stored version and its save continues from it.
+		openStore();
+		final Owner reloaded = owners.load(new CBeanKey("1"));
+		owners.save(reloaded);
+		assertEquals(Integer.valueOf(3), reloaded.getVersion());
+		assertEquals(Integer.valueOf(3), owners.load(new CBeanKey("1")).getVersion());
 	}
 }
